When an action sheet button's click handler throws, the resulting error says nothing about which button was clicked. If several buttons share a handler, their failures look identical in a crash report. The error should also state the clicked button's position, the number of buttons and the button's type. The exception that reaches the framework must stay the same, and the label text must not be included.

Today onButtonClick only calls actionSheetButton.onClick.invoke(actionSheetPrompt), so whatever the handler throws goes straight up with the handler's own message and stack trace. When each button has its own lambda, the trace usually leads to the right one. When a sheet builds its buttons in a loop around one handler, the frames are the same for every entry and the trace cannot tell them apart. This function holds both the button and the prompt when the failure happens, so the context belongs here.

I considered wrapping the failure in a new exception with the original as its cause, but that changes the type that leaves the click. Crash grouping would probably shift, and a CancellationException thrown by a handler would turn into an ordinary failure. Instead I catch the throwable, attach an IllegalStateException with the button details through addSuppressed, and rethrow the same object. Its type, message and own stack trace stay as they are, and a printed trace gains a "Suppressed:" section. Swallowing the exception is not an option, because the user would tap a button and a real bug would stay hidden.

Take a prompt with three buttons that share a handler calling error("no route"). At present, tapping the second button gives an IllegalStateException with the message "no route", and so does tapping the first or the third. With the change, the second button gives that same exception, plus a suppressed one whose message starts with "Click handler of action sheet button 2 of 3 failed" and ends with the button's type. A handler that returns normally behaves as before, since the catch block never runs.

The position has to come from the loop, so forEach becomes forEachIndexed and the index is passed to onButtonClick. Looking the button up in the list after the failure would be less reliable, because two equal entries would both report the first position. The message adds one to the index so that it counts the way a person reads the sheet. I catch Throwable rather than Exception because a handler that still contains TODO() throws NotImplementedError, which is an Error, and nothing is withheld since everything is rethrown. The label stays out because it is text meant for the user and may hold personal data. The type is probably an enum or something similar with a readable string form, which still has to be checked.

A test should render a sheet with several buttons sharing one throwing handler, click one that is not the first, and assert that the very same exception instance comes out. It should also check that the suppressed message names the right position and count and does not contain the label. A second case should confirm that a handler that succeeds is invoked once with the prompt.

@@ -74,11 +74,11 @@
 
             // Buttons appear in list order, and each is followed by a 12dp spacer. An empty list
             // leaves only the title, the optional message and the padding.
-            prompt.buttons.forEach { actionSheetButton ->
+            prompt.buttons.forEachIndexed { index, actionSheetButton ->
                 Cloud9Button(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        onButtonClick(actionSheetButton, prompt)
+                        onButtonClick(actionSheetButton, prompt, index)
                     },
                     text = actionSheetButton.label,
                     buttonOptions = actionSheetButton.type.toCloud9ButtonType()
@@ -100,7 +100,33 @@
 
 /**
  * The handler receives the whole prompt, so it can read or clear the prompt itself.
+ *
+ * If the handler throws, the same exception is rethrown with a suppressed exception attached that
+ * says which button was clicked. Buttons that share one handler would otherwise fail with identical
+ * stack traces.
  */
-private fun onButtonClick(actionSheetButton: ActionSheetPrompt.Button, actionSheetPrompt: ActionSheetPrompt) {
-    actionSheetButton.onClick.invoke(actionSheetPrompt)
+private fun onButtonClick(
+    actionSheetButton: ActionSheetPrompt.Button,
+    actionSheetPrompt: ActionSheetPrompt,
+    index: Int
+) {
+    try {
+        actionSheetButton.onClick.invoke(actionSheetPrompt)
+    } catch (throwable: Throwable) {
+        throwable.addSuppressed(
+            IllegalStateException(clickFailureMessage(actionSheetButton, actionSheetPrompt, index))
+        )
+        throw throwable
+    }
 }
+
+// The label is left out because it is text meant for the user and may hold personal data.
+private fun clickFailureMessage(
+    actionSheetButton: ActionSheetPrompt.Button,
+    actionSheetPrompt: ActionSheetPrompt,
+    index: Int
+): String {
+    val position = index + 1
+    val count = actionSheetPrompt.buttons.size
+    return "Click handler of action sheet button $position of $count failed (type: ${actionSheetButton.type})"
+}
